When the event endpoint answers but the text of its body cannot be read, the caller of `wmsEventCall` gets an error without an HTTP status, exactly as if no response had arrived. A server that answered 502 then looks the same as a dead connection, and the failure is logged twice. Once a response exists, its status should always reach the caller, with the throwable and with no error text if the body is unreadable. Such a failure should be logged once. Results for bodies that can be read, and the wording of log entries, must stay as they are.

The weak spot is the way `wmsEventCall` recovers once a response has arrived. The inner `try` starts with `response.bodyAsText()` and then decodes the text. Its catch block logs the failure and builds an `ApiError` from `response.status.value`, with the raw body as the error text. To get that raw body, it calls `response.bodyAsText()` a second time.

That second call is fine when decoding was the step that failed, because the text has already been read successfully once. It is not fine when the first read was the step that failed. Whatever made `bodyAsText()` throw, for instance a charset in the response headers that the platform does not support, is still there, so the second call most likely throws as well. It throws from inside the catch block, so the exception leaves the inner `try` altogether and lands in the outer catch.

The outer catch is written for the case in which no response exists, as its own comment says. It returns `ApiError(null, null, throwable)`. The status was known the whole time, and the inner catch had even stored it in `statusCode`, but it is lost on the way out. The file header promises that a failure while reading or decoding falls back to an error that holds the raw body, and for a read failure that promise cannot be kept.

Take a response with status 502 and an unsupported charset. Today the first read throws, the inner catch writes a log entry, the second read throws again, and the caller receives `ApiError(null, null, throwable)` after another log entry that has only `apiName` as context. With the new lines, the first read throws once, one entry with method and timings is logged, and the caller receives an `ApiError` with status 502, an `ErrorResponse` whose code is 502 and whose error text is null, and the throwable.

Now take a response with status 503 and the plain text `Service down`. The read succeeds and decoding it as `ErrorResponse` throws. Today the result is `ApiError(503, ErrorResponse("Service down", null, 503), t)`. It has to be the same afterwards, and it is, because the text that was read before decoding is passed on instead of being fetched again. This pair of examples describes the whole change: the decode path keeps its result, and the read path gains its status.

The smallest repair would be to wrap the second `bodyAsText()` in a `try` of its own, or in `runCatching`. I do not want that. It would keep reading the body twice with little hope that the second attempt goes better, and `runCatching` would also swallow a `CancellationException`, which this code takes care to rethrow. Reading the body once, ahead of the decoding `try`, removes the cause. `responseText` is then in scope for the catch block, and a failed read is handled at the point where it happens.

A failed read therefore gets its own `try` around `response.bodyAsText()`, and its catch block returns from the function directly. The early return leaves the decoding branches at their present indentation and spares me a nullable `responseText`, which would otherwise have to be checked in both the success and the error branch. Cancellation is rethrown there first, just as in the existing catch blocks. The rethrown exception still passes through the outer catch, which rethrows it too, so a cancelled coroutine does not turn into an error result.

Both failures now need the same two steps: log the throwable with the details of the request, and build an error from the status. The only difference is whether there is a raw body to carry. I put this into a private function, `wmsBodyFailure`, whose `rawBody` parameter is nullable. Passing null to `ErrorResponse` is safe, because the error branch already wraps an `errorResponse` that can be null and thus hands over null fields. I prefer null to an invented message, since a caller might show the error text or compare it, and a made-up sentence would look like something the server said.

The method, call and timing text is spelled out three times today, in the success log, the error log and the catch block. As the catch block's copy moves into a function anyway, I gather the shared text in `wmsExchangeDetails` and let all three messages use it. The resulting strings have to be identical to the present ones, including the comma before the line break and the tab. The helper therefore stops after the response time, and each message adds the comma and its own last part.

A success status with an unreadable body deserves a thought. With status 200 the caller will now get an error that carries 200, where it used to get one with no status. That matches how a 200 with an undecodable body is already reported, so the two cases become consistent. Code that treats a missing status as being offline will probably stop doing so for these responses, which is the intention, but callers that branch on a null status should still be checked.

The comments have to follow. The file header speaks of reading and decoding as one failure and of both catch blocks, and neither is accurate any more. The comment above the inner `try` describes the old split as well. I also extend the function's KDoc with the possible shapes of the `ApiError`, because a caller can now tell a missing response from an unreadable one, and that difference is worth relying on only if it is written down.

A test should drive the call with a mock engine. One case answers 502 with a charset that cannot be resolved and expects status 502, a null error text, code 502 and a non-null throwable, plus exactly one error log entry. A second answers 503 with plain text and expects that text to survive as the error. A third makes the engine itself throw and expects a null status, so that the outer path stays distinct. A last one cancels the call and expects the cancellation to propagate.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET to the WMS event endpoint and turns every outcome into an HttpResult instead of
  * throwing. A success status decodes the body as a nullable list of WMS responses, and an error
- * status decodes it as ErrorResponse. A failure while reading or decoding falls back to an error
- * that holds the raw body. Cancellation is rethrown in both catch blocks so coroutine cancellation
- * still propagates.
+ * status decodes it as ErrorResponse. Once a response exists its status is kept: a body that cannot
+ * be decoded falls back to an error with the status and the raw body, and a body that cannot be
+ * read falls back to an error with the status and no text. Cancellation is rethrown in every catch
+ * block so coroutine cancellation still propagates.
  */
 package com.zoho
 
@@ -22,6 +23,12 @@
 
 /**
  * Shared WMS event network call. [apiName] is only used in logs.
+ *
+ * On failure the [ApiError] of the result shows how far the call got:
+ * - no response: only the throwable, without a status;
+ * - a body that cannot be read: the status and the throwable, with a null error text;
+ * - a body that cannot be decoded: the status and the throwable, with the raw body as error text;
+ * - a decoded or empty error body: the status and the server's error fields, without a throwable.
  */
 internal suspend fun wmsEventCall(
     apiName: String,
@@ -37,10 +44,17 @@
                 queryParams.forEach { (name, value) -> parameter(name, value) }
                 method = HttpMethod.Get
             }
-        // The inner try covers reading and decoding once a response exists, so its failures can
-        // log the method and timings. The outer catch handles failures before any response exists.
+        // The body is read once, ahead of decoding, so that a failure in either step can still
+        // report the status and log the method and timings. The outer catch handles failures
+        // before any response exists.
+        val responseText =
+            try {
+                response.bodyAsText()
+            } catch (t: Throwable) {
+                if (t is CancellationException) throw t
+                return wmsBodyFailure(response, null, t)
+            }
         try {
-            val responseText = response.bodyAsText()
             if (ResponseMapper.isSuccessStatus(response.status)) {
                 val responseData: List<RTCPWMSResponse>? =
                     if (responseText.isNotEmpty()) {
@@ -53,10 +67,7 @@
                     if (!response.call.request.url.pathSegments.contains("wmsevent"))
                         logD(
                             HttpResult::class.simpleName,
-                            "method=${response.request.method}, api=${response.call}," +
-                                " requestTime=${response.requestTime.timestamp}," +
-                                " responseTime=${response.responseTime.timestamp}," +
-                                "\n\tresponseData=$responseData",
+                            "${wmsExchangeDetails(response)},\n\tresponseData=$responseData",
                         )
                 }
                 // Success carries the decoded list, the numeric status and the response headers,
@@ -73,10 +84,7 @@
                     } else null
                 RTCPMeetingsClient.logger?.logE(
                     HttpResult::class.simpleName,
-                    "method=${response.request.method}, api=${response.call}," +
-                        " requestTime=${response.requestTime.timestamp}," +
-                        " responseTime=${response.responseTime.timestamp}," +
-                        "\n\terrorData=$errorResponse",
+                    "${wmsExchangeDetails(response)},\n\terrorData=$errorResponse",
                 )
                 // The error fields are copied into a new ErrorResponse, so an empty body still
                 // gives an ApiError with the status and null fields. Headers are dropped on
@@ -87,20 +95,8 @@
             // Catching Throwable would otherwise swallow cancellation and keep the calling
             // coroutine running.
             if (t is CancellationException) throw t
-            RTCPMeetingsClient.logger?.logE(
-                HttpResult::class.simpleName,
-                "method=${response.request.method}, api=${response.call}," +
-                    " requestTime=${response.requestTime.timestamp}," +
-                    " responseTime=${response.responseTime.timestamp}," +
-                    "\n\tthrowable=${t.stackTraceToString()}",
-            )
-            // The status code fills both the ApiError status and the code of its ErrorResponse.
-            // The body is read again for the error text.
-            val statusCode = response.status.value
             // The raw body is kept as the error text when it could not be mapped
-            HttpResult.errorResult(
-                ApiError(statusCode, ErrorResponse(response.bodyAsText(), null, statusCode), t),
-            )
+            wmsBodyFailure(response, responseText, t)
         }
     } catch (throwable: Throwable) {
         if (throwable is CancellationException) throw throwable
@@ -113,3 +109,29 @@
         HttpResult.errorResult(ApiError(null, null, throwable))
     }
 }
+
+/**
+ * Logs a body that could not be read or decoded and returns an error that keeps the status of
+ * [response]. [rawBody] becomes the error text and is null when the body could not be read.
+ */
+private fun wmsBodyFailure(
+    response: HttpResponse,
+    rawBody: String?,
+    cause: Throwable,
+): HttpResult<List<RTCPWMSResponse>?> {
+    RTCPMeetingsClient.logger?.logE(
+        HttpResult::class.simpleName,
+        "${wmsExchangeDetails(response)},\n\tthrowable=${cause.stackTraceToString()}",
+    )
+    // The status code fills both the ApiError status and the code of its ErrorResponse.
+    val statusCode = response.status.value
+    return HttpResult.errorResult(
+        ApiError(statusCode, ErrorResponse(rawBody, null, statusCode), cause),
+    )
+}
+
+/** The method, call and timings that open every log entry about [response]. */
+private fun wmsExchangeDetails(response: HttpResponse): String =
+    "method=${response.request.method}, api=${response.call}," +
+        " requestTime=${response.requestTime.timestamp}," +
+        " responseTime=${response.responseTime.timestamp}"
